The funding source definition uses bare field numbers for its join to ProjectFunding, its sequence numbering and its uniqueness rule, while its primary and secondary keys use the named field ids. The comments repeat those numbers by hand. If the fields are ever renumbered, these three rules would silently point at the wrong fields and nothing would fail to compile. Have every rule that refers to a funding source field do so by name, and make it clear which number belongs to ProjectFunding instead. Behaviour and the public ids must stay exactly as they are.

The definition has two ways of pointing at its own fields. The keys are declared as `{ ID_FundingId }` and `{ ID_ParentFundingId }`, which follow the constants wherever they go. The join, the sequence number and the unique constraint instead pass `new int[]{1}`, `new int[]{2,4}` and `new int[]{3}`. The comment above the ids says that all of these use the same numbers, so this is one fact written down twice, with only part of it tied together by the compiler.

The comments add a third copy. They spell out that FundingId is index 1, ParentFundingId is 2, FundingSourceName is 3 and SequenceNumber is 4, because a reader could not decode the literals otherwise. Once the code says the names, those numbers only serve to go stale, so I want them out of the comments as well.

The risk is easiest to see with an example. Suppose a new field takes index 2 and the later ones move up by one, so ParentFundingId becomes 3, FundingSourceName 4 and SequenceNumber 5. The present sequence definition still receives 2 and 4, which are now the new field and the name. The unique constraint still receives 3, which is now the parent id, so it would probably allow only one child per parent. All of it compiles. With named ids the same renumbering gives 3 and 5 for the sequence and 4 for the constraint, with no further work.

With today's numbering nothing changes. The sequence definition gets 2 and 4 with the parent still first, the constraint gets 3 with the same "null" argument, and the join gets 1 on this side and 3 on the other. The join text, the delete method and the true flag are untouched. The order inside the sequence pair matters, so I keep the remark about the parent coming first next to the array that fixes it.

The join holds a trap: the number 3 appears there and in the unique constraint, but the two mean different things. In the constraint it is FundingSourceName. In the join it indexes ProjectFunding's fields, and the join text shows it has to be the funding id over there. Replacing it with `ID_FundingSourceName` would compile and give the same value, and would be wrong. I give it its own private name and say in a comment that it follows the other object's numbering. ProjectFunding probably has a definition class with a matching id, but that still has to be checked, so I do not lean on it here. The object name "ProjectFunding" is passed twice in the same call, and one private constant covers both.

I could simply write the ids inline in the constructor. I prefer `sequenceNumberIds` and `uniqueNameIds` beside `primaryKeyIds` and `secondaryKeyIds`, because then every statement about which field plays which role stands in one block, and the constructor only wires them up. I do not reuse `primaryKeyIds` for the join, even though it also holds FundingId, since the key and the join column are separate decisions that happen to agree.

Moving the arrays into static fields makes initialisation order relevant. The constructor runs while `FUNDINGSOURCE_DEF` is being initialised, so an array declared after it would still be null at that point. Declared with the keys, they come earlier. The comment on the shared instance mentions only `fieldDefs` and the two maps as things the constructor reads, so I extend it to cover the id arrays too.

The server and client FundingSource classes and the create engine refer to the `ID_` and `FLD_` constants, and none of those change name or value, so they are unaffected. A worthwhile test would build the definition and check that the sequence fields are ParentFundingId then SequenceNumber, that the unique field is FundingSourceName, and that the join pairs FundingId with index 3 of ProjectFunding. How far that is possible depends on which accessors the definition types offer, which still has to be checked.

@@ -27,8 +27,9 @@
     private static final String schemaName = "PMDB";
 
     /**
-     * Each ID_ value must equal the index of its FieldDef in fieldDefs and its objectPropId; the
-     * keys, join, sequence number and unique constraint use these numbers.
+     * Each ID_ value must equal the index of its FieldDef in fieldDefs and its objectPropId. The
+     * keys, join, sequence number and unique constraint refer to this object's fields through
+     * these constants, never by bare number.
      */
     public final static int ID_FundingSourceDescription = 0;
     public final static String FLD_FundingSourceDescription = "FundingSourceDescription";
@@ -50,26 +51,44 @@
     public final static String FLD_LastUpdateUser = "LastUpdateUser";
     
     /**
-     * FundingId, index 1, is the primary key; ParentFundingId, index 2, is the secondary key that
-     * points to the parent source.
+     * FundingId is the primary key; ParentFundingId is the secondary key that points to the
+     * parent source.
      */
     private static final int[] primaryKeyIds = { ID_FundingId };
     private static final int[] secondaryKeyIds = { ID_ParentFundingId };
+
+    /**
+     * Fields used for sequence numbers, with the parent given first.
+     */
+    private static final int[] sequenceNumberIds = { ID_ParentFundingId, ID_SequenceNumber };
+
+    /**
+     * FundingSourceName must be unique; it also has a maximum length of 100 and is required
+     * non-empty through "notEmpty,true".
+     */
+    private static final int[] uniqueNameIds = { ID_FundingSourceName };
     private static final String[] nameFieldNames = new String[] { FLD_FundingSourceName };
     private static final String defaultSortField = null;
 
     /**
-     * Joins to ProjectFunding by matching this object's field 1 (FundingId) to ProjectFunding's
-     * field 3. DeleteMethod.DeleteRow is given for the joined rows, and the boolean flag here is
+     * The joined object and the index of its funding id field. The index follows
+     * ProjectFunding's own numbering, not the ID_ values of this class.
+     */
+    private static final String projectFundingName = "ProjectFunding";
+    private static final int projectFundingFundId = 3;
+
+    /**
+     * Joins to ProjectFunding by matching this object's FundingId to ProjectFunding's funding id
+     * field. DeleteMethod.DeleteRow is given for the joined rows, and the boolean flag here is
      * true, unlike the false used in FormTemplateDef. The index arrays must match the "*=" outer
      * join text.
      */
-    private static final JoinedObjectDef[] joinedObjectDefs = {new JoinedObjectDef("ProjectFunding",
+    private static final JoinedObjectDef[] joinedObjectDefs = {new JoinedObjectDef(projectFundingName,
     		"fundsrc.fund_id*=projfund.fund_id",
 			FundingSourceDef.FUNDINGSOURCE_BO_NAME,
-			new int[]{1},
-			"ProjectFunding",
-			new int[]{3}, DeleteMethod.DeleteRow,true)};
+			new int[]{ID_FundingId},
+			projectFundingName,
+			new int[]{projectFundingFundId}, DeleteMethod.DeleteRow,true)};
     		
 
     /**
@@ -426,8 +445,8 @@
     private static final Map<String, Integer> fieldIdsByKey = StaticBusinessObjectDef.fieldIndexByIntegrationName(fieldDefs);
 
     /**
-     * Declared after every static it needs, because the constructor reads fieldDefs and both maps
-     * when this runs.
+     * Declared after every static it needs, because the constructor reads fieldDefs, both maps
+     * and the field id arrays when this runs.
      */
     public final static FundingSourceDef FUNDINGSOURCE_DEF =
         new FundingSourceDef();
@@ -464,12 +483,8 @@
         nameFieldNames,  // fields used to build NameValue attributes
         defaultSortField, // default sort field used for lists
         false);  // hasCRUDTriggers
-        // Sequence numbers use fields 2 (ParentFundingId) and 4 (SequenceNumber), with the parent
-        // given first.
-        sequenceNumber=new SequenceNumberDef(this,new int[]{2,4});
-        // FundingSourceName, index 3, must be unique; it also has a maximum length of 100 and is
-        // required non-empty through "notEmpty,true".
-        this.uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, new int[]{3},"null")};		
+        sequenceNumber=new SequenceNumberDef(this,sequenceNumberIds);
+        this.uniqueConstraints = new UniqueConstraintDef[]{new UniqueConstraintDef(this, uniqueNameIds,"null")};
     }
 
     /**
